The confirm-info screen loses the user's department choice when it is recreated, for example after a rotation or when the system rebuilds it on the way back from another screen. The department picked in the search screen falls back to the one from the launching intent, or to nothing, and a later submit sends that department instead of the chosen one. The screen should keep the department on display, both its name and its id, across recreation. A pick made just before returning should still win, and first launches should behave exactly as they do now.

Today the department on display comes from two places. initData reads the "doctorBean" extra and, when a bean is present, sets departNameText and departId from it. Later, onActivityResult for request 1 replaces both with the Department the search screen returns. Only the intent survives recreation. initData reads it again and refills the fields from the bean, so the pick is gone. It is probably BaseActivity's onCreate that calls initViews, initData and setListeners, which is why the refill happens on every recreation.

The name does not survive by itself either. A TextView probably does not keep its text across recreation unless it is told to freeze it, so departNameText goes back to its layout value and then to the bean's name. Here is an example. The bean brings "Cardiology" with id "12". The user picks "Neurology" with id "34" and rotates the phone. Under the present code the screen shows "Cardiology" again, and a submit sends departId "12". Without a bean it is worse: after the rotation departId is null and the name is back to its layout value, which may be empty and then blocks the submit with the depart hint toast. The field comment already admits departId can stay null, but only for the case where nothing was picked.

The fix belongs to this screen's own job of keeping the shown department and the sent departId in step. I save both in onSaveInstanceState and put them back in onRestoreInstanceState. I considered restoring in initData instead, but initData takes no Bundle and would need BaseActivity to pass the saved state through, which touches other screens. I also considered asking the TextView to freeze its text. That would only keep the name, so the name and departId could disagree, which is exactly what the submit check cannot catch, because it looks only at the name. Saving both values together keeps the rule from the onActivityResult comment: the id and the name are updated together.

The order of callbacks matters. Android calls onRestoreInstanceState after onCreate and onStart, so it runs after initData has set the bean's values and overrides them. That is the intent here. onActivityResult is delivered after onRestoreInstanceState and before onResume. So if the system rebuilds the screen while the user is in the search screen, the fresh pick from request 1 is applied last and wins over the saved state, as it should. With the new code, in the example above, the rotation leaves "Neurology" shown and departId "34", and the submit sends "34".

I restore only when the name key is present, and then I set both values. departId may legitimately be null if the user never picked and no bean came. Bundle.putString accepts null and getString returns null, so that case survives as it is today. The name is saved as a plain String taken from the TextView, so a name the user never changed comes back identical to what initData set. That makes the restore harmless on ordinary recreation.

Nothing else needs saving. hospitalId and needBindMobile come straight from the intent and initData reads them again. The doctor name text is also refilled from the bean. The keys are private constants local to this screen. They are not an intent protocol, so callers such as LoginActivity, which only starts the screen with an intent, see no difference. A first launch has no saved state, so onRestoreInstanceState is not called and initData's behaviour is unchanged.

Two comments need updating. The field comment about hospitalId and departId should say that the pick is kept with the instance state. The initData comment should say that a restored department replaces the bean's values after recreation. Without these updates, both comments would describe only the intent as the source of the department.

A test should pick a department through a RESULT_OK result for request 1, recreate the activity, and assert that departNameText shows the picked name and that the loader receives the picked id. A second test should recreate the activity without a pick and check that the bean's department is still shown. A third should check that a null departId, with no bean and no pick, stays null rather than turning into an empty string.

@@ -10,6 +10,7 @@
 package com.zenvator.humanities.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,10 +44,17 @@
 
     /**
      * hospitalId and departId are the values DoctorCompleteLoader receives. Both can stay null
-     * when no bean was passed and no department was picked.
+     * when no bean was passed and no department was picked. departId and the shown department
+     * name are saved with the instance state, so a pick survives the screen being recreated.
      */
     private String hospitalId;
     private String departId;
+
+    /**
+     * Instance state keys for the department on display.
+     */
+    private static final String STATE_DEPART_ID = "state_depart_id";
+    private static final String STATE_DEPART_NAME = "state_depart_name";
     /**
      * Read once in initData from need_bind_mobile, defaulting to false. It decides what a
      * successful submit does.
@@ -56,7 +64,8 @@
     /**
      * These views are written here, so initViews must already have bound them. Without a bean,
      * hospitalId stays null and the texts keep their layout values. departId comes with the bean's
-     * department name, so the shown department is the one sent.
+     * department name, so the shown department is the one sent. When the screen is recreated,
+     * onRestoreInstanceState runs after this and puts back the department that was on display.
      */
     @Override
     protected void initData() {
@@ -179,6 +188,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The department may have been picked in SearchDepartActivity, which the intent does not
+        // know about, so its id and name are kept together here.
+        outState.putString(STATE_DEPART_ID, departId);
+        outState.putString(STATE_DEPART_NAME, departNameText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the saved department replaces the one initData took from
+        // the bean. A pick delivered to onActivityResult afterwards still wins.
+        if (savedInstanceState.containsKey(STATE_DEPART_NAME)) {
+            departId = savedInstanceState.getString(STATE_DEPART_ID);
+            departNameText.setText(savedInstanceState.getString(STATE_DEPART_NAME));
+        }
+    }
+
+    @Override
     protected boolean isLoginRequired() {
         // LoginActivity opens this screen during login, so the base class must not require a
         // logged-in user.
